Once the daily sentence starts playing, the speak button does nothing until the audio finishes. A user who wants to stop it halfway has to hear it out, and every tap in between is silently dropped.

We want a tap during playback to pause the sentence and show the idle icon. The next tap should continue from the same position and show the speaking animation. Taps while audio is still being fetched or prepared should stay ignored. A tap that only pauses should not count as another pronunciation in the "everyday-Pronounce" tally.

The class comment states the rule that causes this: `isOnNet` is a busy flag, taps return early while it is set, and only completion, an error or a failure path clears it. On the successful path the handler runs `mPlayer.start()` and nothing else, so the flag stays set for the whole playback. The branch for an already loaded URL does contain a pause and a resume, but a tap during playback is turned away before it gets there. The intent is in the code; the flag just lasts too long.

The flag needs to cover only fetching and preparing, so I release it in the same posted runnable that calls `start()`. Clearing it on the worker thread right after `prepare()` would be too early. A tap could then land between preparation and the queued start, find the player not yet playing, and act on a half-finished sequence. With both steps in one runnable, a tap handled on that thread sees either a busy handler or a started player.

Releasing the flag is not enough, because the tap handler pauses any playing player before it compares URLs. Take an item whose TTS value is "A", playing with `playUrl` equal to "A". Today the tap is dropped. With only the flag changed, the early block would pause the player, the later branch would find `isPlaying()` false, and it would call `start()` again. The user would hear a hiccup at most. So the decision has to be made where the pause happens.

In that early block I keep the pause and then check whether `playUrl` equals the current item's TTS value. If it does, the tap was a request to pause: I post the idle icon, clear the flag and return. With "A" playing and "A" on screen, the first tap therefore stops the sound and leaves `playUrl` at "A". The second tap finds nothing playing, reaches the branch for loaded audio and resumes. If `playUrl` is "B" while the item is "A", the method carries on after the pause and loads "A" as it does now.

I could instead drop the early pause and let the later branch do both jobs, since it already has the two arms. The drawback is that `Utils.addIntegerTimes` sits between them, so every pause would raise the "everyday-Pronounce" count. Returning early keeps pauses out of that tally, while a resume, which does reach the counter, is counted. The comment above the counter needs to say so. Once pausing is handled earlier, the pause arm in the later branch has no purpose, and that branch becomes a plain resume.

The resume arm currently sets `index_voice_click`. I switch it to `speak_anim_blue_list_for_daily` and start the animation, so that resumed audio looks like audio that is playing. Both icon changes stay posted to the handler, which keeps them in order when someone taps quickly. The resume also has to clear `isOnNet`, otherwise the sentence could be paused once and never again. The class comment and the one above the URL comparison both describe the old behaviour and need correcting.

Two things deserve a check. `isOnNet` and the static `playUrl` live outside this class, so any other reader of the flag that takes it to mean "playing" would now see it clear sooner; I expect none, but that still has to be confirmed. There is also a narrow window where the audio has ended but its completion callback has not yet run. A tap there would replay the sentence instead of being ignored, which I accept.

A test with a fake player should pin down the sequence: start, tap, tap. It should expect one pause, then one further `start()` with no reset, `isOnNet` false after each step, and the counter raised for the first and third taps only. A second case should tap before the posted start runs and expect nothing to happen. A third should have a different URL playing and expect the new item to load rather than the tap ending at the pause.

@@ -2,8 +2,10 @@
  * Handles taps on the daily sentence's speak button by logging statistics and then playing the
  * item's TTS audio from a local cache file named by the MD5 of the TTS URL. When that file is
  * missing, it is first downloaded on a worker thread. State is shared with DailyContentView
- * through its fields. isOnNet works as a busy flag: while it is set, taps return early, and it is
- * cleared by completion, error or a failure path. The static DailyFragment.playUrl remembers which
+ * through its fields. isOnNet works as a busy flag while audio is fetched and prepared: while it is
+ * set, taps return early, and it is cleared once playback starts, pauses or resumes, and also by
+ * completion, error or a failure path. A tap during playback pauses the audio and the next tap
+ * resumes it from the same position. The static DailyFragment.playUrl remembers which
  * URL mPlayer currently holds. Button icon changes and the final start() are posted to the view's
  * handler rather than run on the player or download thread.
  */
@@ -75,9 +77,18 @@
         }
         if (dailyContentView.mPlayer != null && dailyContentView.mPlayer.isPlaying()) {
             dailyContentView.mPlayer.pause();
+            // When the playing audio belongs to this item, the tap was a request to pause. playUrl
+            // is kept so that the next tap resumes the loaded audio instead of loading it again.
+            if (DailyFragment.playUrl.equals(dailyContentView.dailyBean.getTts())) {
+                dailyContentView.handler.post(() ->
+                        dailyContentView.btnSpeak.setImageResource(R.drawable.voice_click));
+                dailyContentView.isOnNet = false;
+                return;
+            }
         }
         if (dailyContentView.mPlayer != null) {
-            // Counts each tap that reaches the player under the "everyday-Pronounce" key.
+            // Counts each tap that loads or resumes audio under the "everyday-Pronounce" key; taps
+            // that only pause have already returned above.
             Utils.addIntegerTimes(dailyContentView.activityContext,
                     "everyday-Pronounce", 1);
             // On completion the icon returns to idle and playUrl is emptied, so the next tap loads
@@ -123,8 +134,8 @@
             });
             dailyContentView.mPlayer.setMediaPlayerInterface(dailyContentView.iMediaPlayerInterface);
             // An empty or different playUrl means mPlayer does not hold this item's audio, so it
-            // is stopped, reset and loaded again; otherwise the already loaded audio is paused or
-            // resumed.
+            // is stopped, reset and loaded again; otherwise the already loaded audio, paused by an
+            // earlier tap, is resumed.
             if (DailyFragment.playUrl.isEmpty()
                     || !DailyFragment.playUrl.equals(dailyContentView.dailyBean.getTts())) {
                 DailyFragment.playUrl = dailyContentView.dailyBean.getTts();
@@ -188,7 +199,11 @@
                         // prepare() runs synchronously on this worker thread and fires the
                         // prepared listener; start() is posted to the handler.
                         dailyContentView.mPlayer.prepare();
-                        dailyContentView.handler.post(() -> dailyContentView.mPlayer.start());
+                        dailyContentView.handler.post(() -> {
+                            dailyContentView.mPlayer.start();
+                            // Loading is over, so further taps may now pause the playback.
+                            dailyContentView.isOnNet = false;
+                        });
                     } catch (Exception e) {
                         // Any exception while reading, preparing or starting ends here: the user
                         // gets a play-failure toast, the icon, playUrl and busy flag are reset,
@@ -215,15 +230,16 @@
                 }).start();
 
             } else {
-                // When the same URL is already loaded, a playing player is paused with the idle
-                // icon; otherwise it is resumed with the index_voice_click icon.
-                if (dailyContentView.mPlayer.isPlaying()) {
-                    dailyContentView.mPlayer.pause();
-                    dailyContentView.handler.post(() -> dailyContentView.btnSpeak.setImageResource(R.drawable.voice_click));
-                } else {
-                    dailyContentView.mPlayer.start();
-                    dailyContentView.handler.post(() -> dailyContentView.btnSpeak.setImageResource(R.drawable.index_voice_click));
-                }
+                // The same URL is already loaded and not playing, so it continues from where it was
+                // paused, with the same speaking animation as the first playback. The busy flag is
+                // released so that it can be paused again.
+                dailyContentView.mPlayer.start();
+                dailyContentView.handler.post(() -> {
+                    dailyContentView.btnSpeak
+                            .setImageResource(R.drawable.speak_anim_blue_list_for_daily);
+                    ((AnimationDrawable) dailyContentView.btnSpeak.getDrawable()).start();
+                });
+                dailyContentView.isOnNet = false;
             }
         }
     }
